When a load of transit sign or nakshatra content is refused because the device is offline, the view model forgets the request. A screen that wants to offer "try again" or a refresh must keep the parameters and remember which loader it used. Let a screen ask the view model to repeat its most recent load with the same parameters, and tell it when there is nothing to repeat. Existing calls must behave as before.

Both loaders take a `HashMap<String, String>` and check the network before they launch anything. When `allTransitSignContent` is called offline, only the toast callback fires and `onStarted` is never called. The view model has no field that holds the parameters or the kind of request, so nothing in it can start that load again. `HoroscopeSignDetailsActivity` calls `allNakshatraContent(map)` and `TransitSignDetailsBottomSheet` calls `allTransitSignContent(map)`, so today each of them would need its own bookkeeping to offer a retry. The view model is the better owner, because every load already passes through it.

I want one private nullable function, `lastLoad`, which each loader sets to a call of itself, and one public function, `reloadLastContent`, which runs it. The alternative is to store the map next to a marker for the kind of content and branch on that marker when reloading. That needs two fields which must always agree, plus a branch that grows with every new loader. A stored function keeps the loader and its parameters together. Because the repeated load goes through the same public loader, it gets the same network check and the same callbacks as the first call, and the loading code is not duplicated.

Two details of the recording matter. First, it has to happen before the network check, since the offline case is the one where a retry is most useful. Second, it has to hold a copy of the map, because a `HashMap` is mutable and the caller may reuse it for its next request. The current request still receives the caller's own map, so existing calls pass on what they pass today.

Suppose a screen calls `allTransitSignContent` offline with `{"sign": "aries"}`. At present the toast callback fires, and a later attempt is possible only if the screen still has that map. With the change, the same toast callback fires, and once the network is back `reloadLastContent()` calls `allTransitSignContent` with `{"sign": "aries"}`, reaches `onStarted` and returns true. If the screen has meanwhile changed its map to `{"sign": "leo"}` without loading, the reload still asks for aries. On a fresh view model `reloadLastContent()` returns false and fires no callback, so a screen can tell that it has to make a first load.

"Most recent" means the loader called last, not the response that arrived last, and the outcome of that load does not matter, so the function also serves as a refresh after a success. A reload while the earlier request is still running starts a second request, just as calling the loader twice does now; I leave that alone. Tests should pin down the false result before any load, a reload after an offline refusal, the choice of the nakshatra loader when it was called last, and the independence from later changes to the caller's map. They probably need a way to control the network check and the repository, which still has to be checked.

@@ -29,7 +29,28 @@
     val transitSignDetailsModelLiveData: LiveData<TransitSignDetailsModel> get() = transitSignDetailsModel
     var listener: TransitListener? = null
 
+    /**
+     * The most recent load, recorded before its network check so that a load refused offline can be
+     * repeated too. Null until one of the loaders has been called.
+     */
+    private var lastLoad: (() -> Unit)? = null
+
+    /**
+     * Repeats the most recent load with the parameters it was given, whatever its outcome was. The
+     * repeated load reports through the listener and the LiveData like any other. Returns false,
+     * without any callback, when neither loader has been called yet.
+     */
+    fun reloadLastContent(): Boolean {
+        val load = lastLoad ?: return false
+        load()
+        return true
+    }
+
     fun allTransitSignContent(map: HashMap<String, String>) {
+        // Keep a copy, so a caller that reuses its map does not change what a reload asks for.
+        val params = HashMap(map)
+        lastLoad = { allTransitSignContent(params) }
+
         // The network check runs before any coroutine starts; when offline only the toast callback
         // fires and onStarted is never called.
         if (App.appContext?.let { isNetworkAvailable(it) }!!) {
@@ -64,6 +85,10 @@
      * LiveData.
      */
     fun allNakshatraContent(map: HashMap<String, String>) {
+        // Copied for the same reason as in allTransitSignContent.
+        val params = HashMap(map)
+        lastLoad = { allNakshatraContent(params) }
+
         if (App.appContext?.let { isNetworkAvailable(it) }!!) {
             viewModelScope.launch {
                 listener?.onStarted()
